When signing in fails, the log gives little to work with. A failed request shows the user a toast and its cause is dropped. An exception while handling a reply is printed without saying which sign-in route it came from. A WeChat authorization error leaves no log line, and the appointment lookup after login hides its failures by moving on to the main screen. Make each of these outcomes leave a readable log line naming the request and the cause, and record whether the appointment alarm was set. What users see and where the screens lead must stay as they are.

The sign-in screen has several ways to go wrong, and most of them look alike afterwards. In both login requests the error listener receives a VolleyError called arg0 and never looks at it. The user gets the toast asking to check the network, whether the phone is offline, the server answers with an error status or the reply is not valid JSON. By the time somebody reads the log, the one object that knew the difference is gone.

The catch blocks have a related weakness. Each calls e.printStackTrace(), which does write the trace out, but under the generic error stream and with no word about what was being attempted. The password route, the WeChat route and the appointment lookup all print in the same form, so I have to work back from line numbers to learn which one failed. I want each entry to say that itself.

The appointment lookup is the quietest of the three. Its error listener opens MainActivity and finishes, exactly as it would after a good reply, so a failed lookup is invisible on screen. The user is logged in, but no alarm has been set during this login, and nothing explains why. Navigation is the right behaviour here and I keep it; what is missing is a trace that the lookup failed.

The WeChat callback has its own gap. onError puts the Throwable into msg.obj and sends the message on, and nothing there writes it to the log. I log it in onError rather than later in the message handler, because arg2 is still a typed Throwable at that point and needs no cast. The action number goes into the same line, since it is the other fact the callback supplies.

For the Volley errors I prefer one small helper, logRequestFailure, to three hand-written log calls. The three listeners need the same facts, and identical wording makes the lines easy to search for. logRejected does the same for replies whose code is not 200. Three short constants name the requests, so the spelling cannot drift between a rejection, an exception and a network failure of the same route.

I considered simply passing arg0 to Log as a throwable. That is shorter, but the trace of a VolleyError mostly shows Volley's own dispatcher, and Android's Log leaves the trace out when an UnknownHostException is in the chain. That is precisely the offline case I care about. So the helper writes the error's class, the status and the class of the cause into the message text, where they always survive.

The same property of Log affects onError. A WeChat failure caused by an unresolved host would otherwise produce a line with only an action number. I therefore append arg2 to the text as well as passing it as the throwable. In the ordinary case this repeats the first line of the trace, which is a small price. A null throwable also prints harmlessly as the word null.

The status needs careful wording. networkResponse is null when the phone never reached the server, but it is also null when Volley wraps a JSON parsing exception in a ParseError, even though a reply did arrive. Writing that there was no response would mislead in that second case. The helper says only that there is no status, and the error and cause classes tell the two situations apart.

Take a password login answered with HTTP 500. Under the present lines the user sees the toast and the listener records nothing. Under the new ones the same toast appears, and the log holds "password login request failed: ServerError, HTTP 500". For a WeChat login on a phone that cannot resolve the host, the line becomes "WeChat login request failed: NoConnectionError, no status, cause UnknownHostException". The first points at the server, the second at the connection.

A rejection travels a different path, through onResponse. If the code is 401, the else branch now writes that code and the message before it shows the toast. The order matters: the toast reads the message with getString, which throws if the key is absent. The helper uses optString, so the rejection is recorded first even if the toast then fails and the catch block reports a missing key. For the user nothing differs in either case.

I word the catch entries as a reply that could not be handled, not one that could not be parsed. The try block also encloses the call to sendRequest_er(), so an exception there does not prove that the body was bad. The full trace goes along with the entry, at error level. The comment in the password route that says the exception is printed has to follow, as does the one saying that network failures only show a toast.

For the alarm I log the outcome in all three branches. With sy_time at 90 the line says the first broadcast comes in 90 s and gives the record's id; at 0 or below it says the broadcast is immediate and includes the sy_time value. When the content has no type_name, a new else branch states that no alarm was set. A reply with a code other than 200 gets a rejection line too. These values are already read in those branches, so logging them asks nothing new of the record.

The log lines stay deliberately narrow. They carry codes, server messages, exception details, the record id and sy_time, not the typed account or password. AppointmentActivity and CourseDetailActivity only start this screen with a plain intent, so nothing changes for them. One difference for somebody reading logs is that the three catch blocks now write tagged error entries where they used to print bare traces.

A test should capture the log and feed each listener a crafted error: one with a status of 500, one with a null networkResponse and a cause, and one with neither. It should check the request's name in every line and confirm that the toast and the move to MainActivity still happen. A rejection lacking its message key is worth a case, because it should give both the rejection line and the exception entry. For the record lookup, sy_time values of 90 and 0 plus a missing type_name cover the three alarm outcomes.

@@ -85,6 +85,17 @@
     String UserId_id;
     // handle message
     private static final int MSG_ACTION_CCALLBACK = 0;
+    /**
+     * Tag shared by the diagnostic lines of this screen.
+     */
+    private static final String TAG = "LoginEActivity";
+    /**
+     * Names of the three requests as they appear in the log, so that a failure can be traced to
+     * the route it came from.
+     */
+    private static final String LOG_PASSWORD = "password login";
+    private static final String LOG_WECHAT = "WeChat login";
+    private static final String LOG_RECORD = "appointment record";
 /**
  * Holds the last appointment record parsed by sendRequest_er.
  */
@@ -198,13 +209,15 @@
                                 sendRequest_er() ;
 
                             } else {
+                                // Logged before the toast, which throws if the message is missing.
+                                logRejected(LOG_PASSWORD, json);
                                 Toast.makeText(getApplication(), json.getString("message").toString(), Toast.LENGTH_LONG).show();
 
                             }
                         } catch (Exception e) {
                             // A missing key or an unparsable body ends up here. The exception is
-                            // printed, and no navigation follows.
-                            e.printStackTrace();
+                            // logged under the name of this route, and no navigation follows.
+                            Log.e(TAG, LOG_PASSWORD + ": reply could not be handled", e);
                         }
 
 
@@ -215,8 +228,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // Network or HTTP failures only show a toast, and the user stays on this
-                        // screen to try again.
+                        // Network or HTTP failures are logged and show a toast, and the user stays
+                        // on this screen to try again.
+                        logRequestFailure(LOG_PASSWORD, arg0);
                         Toast.makeText(getApplication(), "登录失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -302,6 +316,9 @@
         msg.arg1 = 2;
         msg.arg2 = android.R.attr.action;
         msg.obj = arg2;
+        // handleMessage only shows a toast for an error, so the cause is logged here. arg2 is also
+        // part of the text because Log drops the trace of an unknown host.
+        Log.e(TAG, LOG_WECHAT + " authorization failed: action=" + arg1 + ", " + arg2, arg2);
         UIHandler.sendMessage(msg, this);
 
     }
@@ -407,11 +424,12 @@
 
 
                             } else {
+                                logRejected(LOG_WECHAT, json);
                                 Toast.makeText(getApplication(), json.getString("message").toString(), Toast.LENGTH_LONG).show();
 
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, LOG_WECHAT + ": reply could not be handled", e);
                         }
 
 
@@ -422,6 +440,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        logRequestFailure(LOG_WECHAT, arg0);
                         Toast.makeText(getApplication(), "登录失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -446,6 +465,37 @@
         progressDialog.setMessage(msg);
         progressDialog.setCancelable(true);
         progressDialog.show();
+    }
+
+    /**
+     * Logs a reply whose code is not 200. optString is used so that a reply without a code or
+     * message still leaves a line instead of throwing.
+     */
+    private void logRejected(String requestName, JSONObject json) {
+        Log.w(TAG, requestName + " not accepted: code=" + json.optString("code")
+                + ", message=" + json.optString("message"));
+    }
+
+    /**
+     * Logs why a request ended in its error listener: the kind of error, the HTTP status and the
+     * underlying cause, as far as Volley supplies them.
+     */
+    private void logRequestFailure(String requestName, VolleyError error) {
+        // networkResponse is null when the server was not reached, but also when a reply arrived
+        // and could not be parsed, so the text only says that the status is unknown.
+        String status;
+        if (error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        } else {
+            status = "no status";
+        }
+
+        String text = requestName + " request failed: " + error.getClass().getSimpleName() + ", " + status;
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            text = text + ", cause " + cause.getClass().getSimpleName();
+        }
+        Log.w(TAG, text);
     }
 
     public void hideProgressDialog() {
@@ -504,6 +554,9 @@
                                         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime + (yuYueBean.getContent().getSy_time() * 1000), 10000, sender);
 
 
+                                        Log.i(TAG, LOG_RECORD + ": alarm set, first broadcast in "
+                                                + yuYueBean.getContent().getSy_time() + " s, id="
+                                                + yuYueBean.getContent().getId());
                                         // The record's id is saved under log_id in both branches,
                                         // whenever an alarm is set.
                                         SPUtils.put(LoginEActivity.this, "log_id", yuYueBean.getContent().getId());
@@ -514,15 +567,22 @@
                                         // When sy_time is zero or negative, the alarm fires
                                         // immediately and then every 10000 ms.
                                         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 10000, sender);
+                                        Log.i(TAG, LOG_RECORD + ": alarm set, first broadcast immediately, sy_time="
+                                                + yuYueBean.getContent().getSy_time() + ", id="
+                                                + yuYueBean.getContent().getId());
                                         SPUtils.put(LoginEActivity.this, "log_id", yuYueBean.getContent().getId());
                                     }
 
+                                } else {
+                                    Log.i(TAG, LOG_RECORD + ": content has no type_name, no alarm set");
                                 }
                             } catch (Exception e) {
                                 // A missing content object lands here and skips the alarm, but the
                                 // navigation below still runs.
-                                e.printStackTrace();
+                                Log.e(TAG, LOG_RECORD + ": reply could not be handled", e);
                             }
+                        } else {
+                            logRejected(LOG_RECORD, json);
                         }
                         // Reached for every parsed reply, whether or not an alarm was set.
                         startActivity(new Intent(getApplication(),MainActivity.class));
@@ -536,7 +596,9 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         // A failed record request still completes the login and leaves this
-                        // screen, the same as a successful one.
+                        // screen, the same as a successful one. Nothing on screen shows the
+                        // failure, so the log line is its only trace.
+                        logRequestFailure(LOG_RECORD, arg0);
                         startActivity(new Intent(getApplication(),MainActivity.class));
                         finish();
                     }
